Rotating the ticket list screen, or any other configuration change, throws away the tickets that are already loaded. The new screen starts the fetch again and blocks the user behind the non-cancelable "please wait" dialog. If the change happens while a fetch is running, that answer goes to the old, destroyed screen and its dialog is never properly closed. The screen should keep the tickets it has and let a fetch that is already running finish into the recreated screen. A fresh load should happen only when nothing was loaded yet or the user asks for it.

Today onCreate always ends by calling ticketList(), which calls showProgress() and enqueues a fresh request. The only place the loaded data lives is the ticketList field of the activity instance. A configuration change such as a rotation destroys that instance and builds a new one, so the new onCreate starts again from an empty list. It shows the blocking, non-cancelable dialog and goes back to the server for data it already had a moment ago.

The anonymous Callback is the second half of the problem. It is created inside ticketList() and refers to TicketListActivity.this and to that instance's progressDialog. If a rotation lands while the request is in flight, the answer is delivered to the destroyed instance. recyclerTicketList() then works on views that are no longer on screen, and progressDialog.dismiss() is called on a dialog whose window was torn down. The old dialog was also still showing when its activity was destroyed, so the window probably leaks. Meanwhile the new instance has started a second, duplicate request.

Take a concrete case. The user opens the screen and three tickets come back with code 200. Then they rotate the phone. Under the present lines, the new instance shows an empty RecyclerView behind the dialog until a second request returns. If the network is slow or fails, they see the serverProblem toast and an empty list, even though three tickets were on screen a second before. Under the new lines, the recreated onCreate finds the retained loader with its three tickets. It assigns them to ticketList, builds the adapter at once, and makes no network call and shows no dialog.

I want the state that matters to outlive the activity instance. That state is the last successful list, and whether a fetch is still running. The retained object has to be handed from the old instance to the new one. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. So I use a small private static TicketLoader. It holds the tickets, a loading flag, and a reference to whichever activity is currently attached. It is static so it never captures an activity implicitly. The only activity it knows about is the one set by attach and cleared by detach.

I considered onSaveInstanceState. It would need GetTicketListResponse to be Parcelable or Serializable, which it probably is not, and it still could not carry a request that is in flight. A ViewModel would also work, but it pulls lifecycle classes into a file that does not touch them yet. The retain hook sits on the base class the activity already extends. Cancelling the call in onDestroy and simply refetching is the easiest option, but it keeps exactly the waste and the blocking dialog this change is meant to remove.

The request itself moves into TicketLoader.load. It takes the APIInterface and the already formed "Bearer " + token value, so the token is still read from PrefUtils the same way in ticketList(). When the answer arrives, the loader first clears loading. On a 200 it keeps response.body() as tickets. Then it forwards the response to the attached activity, if there is one. The activity side keeps the old callback body almost unchanged in onTicketResponse and onTicketFailure. A 200 replaces ticketList and rebuilds the adapter. Any other code shows problemRegistering with the code appended, so a 500 still yields that text followed by 500. An exception while handling the response shows informationProblem, and a failure shows serverProblem. Every path still dismisses the dialog.

onCreate now takes the retained loader, or a new one on first start, and attaches itself. If the loader holds tickets, they go into ticketList and recyclerTicketList() runs straight away. If a fetch is still loading, showProgress() puts this instance's own dialog up, and the pending answer will dismiss it. If nothing is loaded and nothing is running, ticketList() starts a fetch as before. On first start that is the only branch that runs, so first-time behaviour is unchanged. The Robolectric setup() call in the account test still gets a created activity that has just issued its fetch.

The "nothing loaded" branch also covers a first fetch that failed or returned a non-200. In that case tickets stays null and loading is false, so rotating after a failure fetches again, just as today. A 200 with a null body also leaves tickets null. recyclerTicketList() still receives that null as it does now, the exception is swallowed there, and the next recreation refetches.

onDestroy gets two duties. It dismisses this instance's dialog if it is showing, so the window does not leak, and it detaches from the loader. onRetainCustomNonConfigurationInstance runs before onDestroy and the new onCreate runs after it. So for a rotation the sequence is: retain, dismiss and detach, then the new instance attaches and shows its own dialog if loading. Because relaunching happens within one main-thread message, a Retrofit callback cannot run in that gap. Even if one arrived with no activity attached, the loader would still record the tickets and the loading state for the next attach.

If the activity is truly finishing, the loader simply has no activity when the answer comes and drops it. That is hard to reach anyway while the dialog cannot be cancelled.

onActivityResult keeps its condition, resultCode == RESULT_OK and requestCode == 232, and still calls ticketList(). A new ticket therefore triggers a reload through the loader, and a 200 replaces both the loader's tickets and the field. On a non-200 after adding a ticket, both keep the previous list, which matches what stays on screen today.

The ticketList field comment still holds: it is reassigned per response and followed by a new adapter, and now it is also assigned from the loader on recreation. The header comment says onCreate always starts ticketList, so it needs to mention the retained loader. The comment about callbacks arriving on the main thread moves to the place where the loader forwards them. The "Runs after findViews and listeners" remark stays beside the fetch it describes.

A test should use Robolectric's ActivityController.recreate() with a stubbed server answer of, say, two tickets. After recreation the adapter should report two items and no second request should have been made. A second case recreates while the request is pending, then completes it. The new instance's adapter should show the result, and the dialog should be dismissed. A third case fails the first fetch and recreates, and should see exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's support tickets fetched from the server and lets them add a new one. onCreate
- * binds the views and starts ticketList; a successful response replaces the ticketList field and
- * builds a new adapter over it. AddTicketActivity is opened with a request code. When that screen
+ * binds the views and starts ticketList unless the retained loader already holds tickets or a fetch
+ * in flight; a successful response replaces the ticketList field and builds a new adapter over it.
+ * The loader is handed over across configuration changes, so a rotation neither refetches nor loses
+ * an answer still on its way. AddTicketActivity is opened with a request code. When that screen
  * returns RESULT_OK, the same fetch runs again and the list reflects the new ticket. Every fetch
  * shows one shared, non-cancelable ProgressDialog that each callback path dismisses.
  */
@@ -47,6 +49,11 @@
      * when recyclerTicketList runs, so every reassignment is followed by a new adapter.
      */
     private ArrayList<GetTicketListResponse> ticketList = new ArrayList<>();
+    /**
+     * Kept across configuration changes; holds the last successful list and whether a fetch is
+     * still running, and forwards each answer to the activity attached when it arrives.
+     */
+    private TicketLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,23 @@
         setContentView(R.layout.activity_ticket_list);
         findViews();
         listeners();
-        // Runs after findViews and listeners so the callback can reach rvSupportTicket.
-        ticketList();
+        loader = (TicketLoader) getLastCustomNonConfigurationInstance();
+        if (loader == null) {
+            loader = new TicketLoader();
+        }
+        loader.attach(this);
+        if (loader.tickets != null) {
+            // Recreated after a configuration change: show what the earlier instance loaded.
+            ticketList = loader.tickets;
+            recyclerTicketList();
+        }
+        if (loader.loading) {
+            // A fetch started by the earlier instance is still running and will report here.
+            showProgress();
+        } else if (loader.tickets == null) {
+            // Runs after findViews and listeners so the callback can reach rvSupportTicket.
+            ticketList();
+        }
 
     }
 
@@ -106,41 +128,54 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; a fetch still running keeps going
+        // inside the loader and reports to the next instance, if there is one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loader.detach();
+        super.onDestroy();
+    }
+
     private void ticketList() {
         showProgress();
-        // The token from preferences goes out as a Bearer value; callbacks arrive on the main
-        // thread, so they update views directly.
-        Call<ArrayList<GetTicketListResponse>> call = apiInterface.ticketList("Bearer " + PrefUtils.getFromPrefs(this, "token", ""));
-        call.enqueue(new Callback<ArrayList<GetTicketListResponse>>() {
-            @Override
-            public void onResponse(Call<ArrayList<GetTicketListResponse>> call, Response<ArrayList<GetTicketListResponse>> response) {
-                try {
-                    int code = response.code();
-                    if (code == 200) {
-                        ticketList = response.body();
-                        recyclerTicketList();
-
-                    } else {
-                        // Non-200 statuses show the problemRegistering text with the status
-                        // appended, e.g. a 500 yields that text followed by 500, and the list
-                        // already shown stays.
-                        Toast.makeText(TicketListActivity.this, getResources().getString(R.string.problemRegistering) + code, Toast.LENGTH_LONG).show();
-                    }
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    // Reached when handling the response throws; the dialog is dismissed here too,
-                    // since it cannot be cancelled by the user.
-                    Toast.makeText(TicketListActivity.this, getResources().getString(R.string.informationProblem), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                }
+        // The token from preferences goes out as a Bearer value; the loader outlives this
+        // instance, so the answer reaches whichever activity is attached when it arrives.
+        loader.load(apiInterface, "Bearer " + PrefUtils.getFromPrefs(this, "token", ""));
+    }
+
+    private void onTicketResponse(Response<ArrayList<GetTicketListResponse>> response) {
+        try {
+            int code = response.code();
+            if (code == 200) {
+                ticketList = response.body();
+                recyclerTicketList();
+
+            } else {
+                // Non-200 statuses show the problemRegistering text with the status
+                // appended, e.g. a 500 yields that text followed by 500, and the list
+                // already shown stays.
+                Toast.makeText(TicketListActivity.this, getResources().getString(R.string.problemRegistering) + code, Toast.LENGTH_LONG).show();
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<GetTicketListResponse>> call, Throwable t) {
-                Toast.makeText(TicketListActivity.this, getResources().getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        });
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // Reached when handling the response throws; the dialog is dismissed here too,
+            // since it cannot be cancelled by the user.
+            Toast.makeText(TicketListActivity.this, getResources().getString(R.string.informationProblem), Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onTicketFailure() {
+        Toast.makeText(TicketListActivity.this, getResources().getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
     }
 
     private void showProgress() {
@@ -160,4 +195,49 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Holds the last loaded tickets and the state of the running fetch. It is handed from one
+     * instance to the next, so it keeps an activity only between attach and detach.
+     */
+    private static class TicketLoader {
+        private TicketListActivity activity;
+        private ArrayList<GetTicketListResponse> tickets;
+        private boolean loading;
+
+        void attach(TicketListActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void load(APIInterface apiInterface, String authorization) {
+            loading = true;
+            Call<ArrayList<GetTicketListResponse>> call = apiInterface.ticketList(authorization);
+            call.enqueue(new Callback<ArrayList<GetTicketListResponse>>() {
+                @Override
+                public void onResponse(Call<ArrayList<GetTicketListResponse>> call, Response<ArrayList<GetTicketListResponse>> response) {
+                    loading = false;
+                    // Only a 200 replaces the kept tickets, matching what the screen shows.
+                    if (response.code() == 200) {
+                        tickets = response.body();
+                    }
+                    // Callbacks arrive on the main thread, so the activity updates views directly.
+                    if (activity != null) {
+                        activity.onTicketResponse(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ArrayList<GetTicketListResponse>> call, Throwable t) {
+                    loading = false;
+                    if (activity != null) {
+                        activity.onTicketFailure();
+                    }
+                }
+            });
+        }
+    }
 }
